Archive Urls only work one level deep. An archive that sits inside another archive, like a jar inside a war, cannot be named reliably. The code that reads the bracketed archive path stops at the first closing bracket. The parent of a nested archive's root comes out as a local-file Url. An entry whose name ends in a bracket is taken for an archive root. Urls should handle archives nested to any depth: parsing, normalising, parents, names and relative paths. Callers also need a way to get from an entry to the archive holding it, and to its path inside that archive.

A Url for an archive entry stores its file as the archive path in brackets, followed by the entry path, as in [/dir/a.jar]/x. Several methods have to find where the bracketed part ends. Today normalize and split both use indexOf(']'), so they stop at the first closing bracket. getName and getParent decide that a Url is an archive root when the file starts with '[' and ends with ']'. getParent then builds the parent from the bracketed text under FileFilesystem.PROTOCOL. All of this assumes the text inside the brackets is a plain local path.

The form itself already allows nesting. getRelativeUrl builds "[" + file + path for a path starting with "]". If this Url is the zip Url [/a.jar]/b.jar, a jar inside a jar, asking for "]/c" gives [[/a.jar]/b.jar]/c. So nested Urls get made today, but the rest of the class misreads them.

Take the zip Url [/a.jar]/b.jar and resolve "]/../c" against it. normalize finds the first ']' and keeps [[/a.jar] as the prefix. It then treats b.jar] as an ordinary segment, and the ".." removes it, so the result is [[/a.jar]/c. That names an entry of the outer archive instead of the inner one. The getParent of the inner archive's root [[/a.jar]/b.jar] is also wrong. It is built as the file-protocol Url [/a.jar]/b.jar, and its parent is a file-protocol [/a.jar]: the right path under the wrong protocol. Splitting [[/a.jar]/b.jar]/x for getRelativePath yields the segments [[/a.jar], b.jar] and x. The result is only right by accident, and it breaks as soon as ".." is involved.

There is a second, smaller fault in the same tests. An ordinary entry whose name ends with ']' passes the startsWith/endsWith check. For [/a.jar]/b], getName strips the outer characters and returns "b" instead of "b]". getParent treats it as an archive root and returns the directory of a local file called "/a.jar]/b".

The cure is a single rule for where the archive path ends: the bracket that closes the opening one, counting brackets in between. I put this in one private static helper that scans from the leading '[' and tracks depth. It returns the index where the depth falls back to zero. Every place that now uses indexOf(']') or the startsWith/endsWith pair then goes through this helper. That keeps normalize, split, getName and getParent in agreement about what the prefix is.

If the brackets never balance, the helper falls back to indexOf(']'). The first ']' is the only sensible guess for a malformed path, and it keeps every Url whose brackets never balance parsing to the same value as today. For any balanced, non-nested path the matching bracket is the first ']' anyway. So existing archive Urls like [/dir/a.jar]/x normalise and split exactly as before. As a side benefit, an archive whose own file name contains a balanced pair, such as x[1].jar, is now read correctly where the first-bracket rule cut it short.

For the root test I use a small private isArchiveRoot: the file is non-empty and the matching bracket is its last character. The length check matters, because the helper returns -1 for an empty file and length minus one is also -1 there. With it, [/a.jar]/b] is no longer a root. getName returns "b]", and getParent takes the normal path, cutting at the last '/' to give [/a.jar].

getParent of a root has to pick a protocol for the text inside the brackets. If that text starts with its own bracketed archive path, it names an entry of an outer archive, so the Url must be zip. Otherwise it is a local file, as today. This is exactly what callers want when they ask for the archive holding an entry, so I make it public as getArchiveUrl. getParent of a root then becomes getArchiveUrl().getParent(). The same host is carried over, as the current code already does.

The companion method getEntryPath returns what follows the closing bracket. Because normalize always puts a '/' after the prefix when segments follow, the entry path starts with '/'. For a root I return "/" rather than an empty string, so a caller never has to special-case it. Both methods return null for a Url with no archive prefix.

Another option is to work from the protocol, treating a file as an archive entry only when the protocol is zip. getParent does not check the protocol today, and getRelativeUrl builds zip Urls purely from the bracket form. Adding a protocol test would change what getParent returns for any other protocol whose files happen to start with '['. So the new accessors stay keyed to the form of the file, like the code around them.

With the new lines, the two examples come out right. Resolving "]/../c" against [/a.jar]/b.jar gives [[/a.jar]/b.jar]/c: the whole [[/a.jar]/b.jar] is kept as the prefix, and the ".." in the absolute remainder is dropped as normalize already does. getParent of [[/a.jar]/b.jar] becomes the zip Url [/a.jar]/b.jar's parent, which is the zip root [/a.jar]. That is the directory inside the outer archive that holds the inner jar.

The rest needs no change. The string parser stops the host at '[' and passes the remainder through normalize, so zip://[[/a.jar]/b.jar]/x round-trips through toString. isChild compares string prefixes within one archive, and that still works with the longer prefix. getName of a nested root now strips the outer brackets by the matching rule and returns "b.jar". The comment of normalize saying the bracketed part is kept as it is stays true. I do not normalise the inner path recursively, because that would rewrite the stored form of existing archive Urls. I update the class comment with the nested form, the getParent comment about the parent of a root, and the getRelativeUrl comment about "]" paths.

A test should pin down several cases. normalize of a "]/../c" resolution against a nested archive must stay inside the inner archive. getParent should be followed step by step from [[/a.jar]/b.jar]/x up to a local directory, with the protocols switching from zip to file only at the end. getName and getParent should be checked for an entry named b]. getArchiveUrl and getEntryPath should be tested on a plain entry, a plain root, a nested entry and a Url outside any archive. Plain [/dir/a.jar]/x Urls should be checked to keep their current string form, parent and relative paths.

@@ -11,7 +11,9 @@
  * <p>
  * An entry of an archive has the protocol "zip" and the file
  * <code>[path/to.jar]/entry</code>, where the part in brackets is the file
- * path of the archive. The string form is
+ * path of the archive. An archive that is itself an entry of another
+ * archive is named the same way, with the file of its own Url in the
+ * brackets: <code>[[path/to.jar]/inner.jar]/entry</code>. The string form is
  * <code>protocol://host/file#anchor</code> (<code>protocol:file</code> for
  * a relative file), with the file encoded by {@link #URL_ENCODING}.
  * <p>
@@ -114,7 +116,7 @@
     file = file.replace('\\', '/');
     String prefix = "";
     if (file.startsWith("[")) {
-      int end = file.indexOf(']');
+      int end = archiveEnd(file);
       if (end > 0) {
         prefix = file.substring(0, end + 1);
         file = file.substring(end + 1);
@@ -151,6 +153,29 @@
   }
 
   /**
+   * Returns the index of the ']' closing the archive path a file starts
+   * with, or -1 if it starts with none. Brackets inside the archive path are
+   * paired, so the archive may itself be an entry of another archive. If
+   * they never close, the first ']' is taken.
+   */
+  private static int archiveEnd(String file) {
+    if (!file.startsWith("[")) {
+      return -1;
+    }
+    int depth = 0;
+    for (int i = 0; i < file.length(); i++) {
+      char ch = file.charAt(i);
+      if (ch == '[') {
+        depth++;
+      }
+      else if (ch == ']' && --depth == 0) {
+        return i;
+      }
+    }
+    return file.indexOf(']');
+  }
+
+  /**
    * Returns the protocol, an interned string.
    */
   public String getProtocol() {
@@ -193,7 +218,7 @@
    */
   public String getName() {
     String path = file;
-    if (path.startsWith("[") && path.endsWith("]")) {
+    if (isArchiveRoot()) {
       path = path.substring(1, path.length() - 1);
     }
     String name = path.substring(path.lastIndexOf('/') + 1);
@@ -221,12 +246,12 @@
 
   /**
    * Returns the Url of the directory containing this one, or null for a
-   * root. The parent of the root of an archive is the directory of the
-   * archive.
+   * root. The parent of the root of an archive is the directory holding the
+   * archive, which for a nested archive lies inside the outer archive.
    */
   public Url getParent() {
-    if (file.startsWith("[") && file.endsWith("]")) {
-      return new Url(FileFilesystem.PROTOCOL, host, file.substring(1, file.length() - 1), null).getParent();
+    if (isArchiveRoot()) {
+      return getArchiveUrl().getParent();
     }
     int slash = file.lastIndexOf('/');
     if (slash < 0 || file.equals("/")) {
@@ -236,6 +261,43 @@
   }
 
   /**
+   * Tells whether the file is the root of an archive: an archive path in
+   * brackets with nothing after it.
+   */
+  private boolean isArchiveRoot() {
+    return file.length() > 0 && archiveEnd(file) == file.length() - 1;
+  }
+
+  /**
+   * Returns the Url of the archive this Url is an entry of, or null if its
+   * file does not start with an archive path in brackets. The archive is a
+   * local file, or an entry of an outer archive when archives are nested.
+   */
+  public Url getArchiveUrl() {
+    int end = archiveEnd(file);
+    if (end < 0) {
+      return null;
+    }
+    String archive = file.substring(1, end);
+    String archiveProtocol = archiveEnd(archive) < 0 ? FileFilesystem.PROTOCOL : ZipFilesystem.PROTOCOL;
+    return new Url(archiveProtocol, host, archive, null);
+  }
+
+  /**
+   * Returns the path of this Url inside its archive, starting with '/', or
+   * null if it is not an entry of an archive. The root of an archive has
+   * the path "/".
+   */
+  public String getEntryPath() {
+    int end = archiveEnd(file);
+    if (end < 0) {
+      return null;
+    }
+    String entry = file.substring(end + 1);
+    return entry.length() == 0 ? "/" : entry;
+  }
+
+  /**
    * Tells whether the given Url lies below this one.
    */
   public boolean isChild(Url url) {
@@ -254,7 +316,8 @@
    * Resolves a path relative to this Url taken as a directory. The path is
    * encoded as {@link #getRelativePath} returns it; it may also be an
    * absolute path, the string form of a Url, or start with "]" to name an
-   * entry of the archive this Url points to.
+   * entry of the archive this Url points to, which may itself be an entry
+   * of another archive.
    */
   public Url getRelativeUrl(String path) {
     int colon = path.indexOf(':');
@@ -321,7 +384,7 @@
   private static String[] split(String path) {
     ArrayList segments = new ArrayList();
     if (path.startsWith("[")) {
-      int end = path.indexOf(']');
+      int end = archiveEnd(path);
       segments.add(path.substring(0, end + 1));
       path = path.substring(end + 1);
     }
